The tile tooltip can only describe one character. When several characters share a grid cell, a player sees the nickname, title and move delay of one of them and gets no hint that others are there. Let the action take all the characters of a cell and describe them in a single tooltip, in the order given, with a position such as 2/3 above each. Describe at most four in full and finish with a count such as +2 for the rest. A cell without characters should show no tooltip. Tooltips for a single character must keep their present text and placement.

The action holds exactly one CharacterData in its item field, and perform builds the whole tooltip from it in a single expression: the nickname, the title, and a third line made of strings[1], the move delay and one of two suffixes. Nothing in that expression can refer to a second character. If two characters share a cell, the best a caller can do is pick one and drop the other, and the player cannot tell that anything was left out.

The placement side has no such limit. The tooltip goes to the cell worked out from index and board.columns, and that cell is the same for everyone on it. So the need is entirely on the text side: one cell, one tooltip, a variable number of descriptions. The position arithmetic can stay exactly as it is, and only the text argument of the showTooltip call needs attention.

One way out would be to create an action per character and perform them one after another. I don't want that, because every one of them would place its tooltip at the same coordinates. Whether showTooltip replaces the earlier tooltip or draws over it, the result is probably one readable description at most. The text has to be gathered before the single call, and the action is the natural place to gather it.

I therefore turn the field into an array, items, and add a second public constructor that accepts a CharacterData array. The existing constructor keeps its signature and wraps its argument in a one-element array, so code that describes one character goes on working without being touched. An add method on a built action would also do the job, but the item and index fields are final today, and I prefer an action whose contents are settled once it is constructed.

The constructor copies the array it receives. A caller that collects characters cell by cell may well reuse one buffer, and a menu action runs some time after it is created. Without the copy, the tooltip could describe whoever happens to be in the buffer by then. The copy is shallow on purpose: nickname, title, moveDelay and direction are read when perform runs today, and they are still read at that moment afterwards.

The three lines of one character move into a helper, appendEntry, which writes to a shared StringBuffer. It makes the same joinLines calls with strings[0], in the same order, and picks strings[2] for direction 0 and strings[3] for any other direction. The present expression already sets the three joined results directly next to each other, with nothing in between. Following one character's block with the next in the same way is consistent with that, so I need no separator of my own.

Several blocks in a row are hard to read without a marker, since the end of one character's third line and the start of the next nickname look alike. I put a position line such as 1/3 in front of each block. Digits and a slash need no wording, so the strings table keeps its four slots and its contents are not involved. The position line goes through joinLines with strings[0] like every other line, so it should break the same way.

That marker appears only when there is more than one character. For a lone character it would say 1/1, which tells the player nothing and would change a tooltip that exists today. Take one character with moveDelay 3 and direction 0, index 12 and 4 columns. Under the present lines the text is the joined nickname, the joined title and the joined combination of strings[1], 3 and strings[2], placed at 0, 54. Under the new lines the loop runs once, count is 1, no position line is written, and the same three pieces land at 0, 54.

Now take three characters on that cell. Today the constructor has room for one of them, so the tooltip has three joined pieces and the other two characters are never mentioned. With the new constructor the loop runs three times and writes 1/3, 2/3 and 3/3, each followed by that character's three pieces. That makes twelve joined pieces in one text, still placed at 0, 54 by a single showTooltip call.

A crowded cell needs a limit, because each character costs four lines once the position line is included, while a cell is only 18 pixels square. I set MAX_ENTRIES to 4, which caps the full descriptions at sixteen lines. The number is a judgement, not something the present code dictates, so it gets a name and a comment. If the screen turns out to hold more or less, it is a single value to adjust.

Cutting off silently would bring back the fault I am fixing, only at a higher count, so the remainder gets a line of its own. With six characters the positions read 1/6 to 4/6 and the last line is +2. With exactly four, shown equals count, the comparison is strict, and no remainder line appears. With five the last line is +1: a single line for the fifth character where a full block would take four.

An empty array is a reasonable thing to hand over if a caller collects the occupants of a cell and finds none. Showing a tooltip with empty text would be odd, so perform returns before it builds anything. The single-character constructor always supplies one element, so it can never take this path. A null CharacterData still fails inside perform when its nickname is read, as it does now, and I leave that alone.

A few things outside this change still have to be checked. How showTooltip treats a tall text near the lower edge of the board matters more once a tooltip can reach seventeen lines, and I would try that on the smallest screen the game supports. The menu code that creates these actions also has to pass an array before players see any difference; until it does, every tooltip stays as it is.

Tests should pin the single-character text and position first, for direction 0 and for a non-zero direction, since that is the promise to existing callers. After that I would cover two characters, to fix the order and the position lines, then four and five to hold both sides of the limit, and an empty array to confirm that no tooltip is shown. One more case should change the caller's array after construction and check that the tooltip still describes the original characters.

@@ -1,9 +1,11 @@
 /*
- * Menu action that shows a tooltip describing one CharacterData at a fixed grid index. perform
- * joins three lines: the nickname, the title, and a line made of strings[1], the move delay and
- * one of two suffixes chosen by direction. Each line passes through InventoryItem.joinLines with
- * strings[0]. The tooltip is placed at the cell of the stored index, not at the board's current
- * selection.
+ * Menu action that shows one tooltip describing the characters that share a fixed grid index.
+ * Each character gets three lines: the nickname, the title, and a line made of strings[1], the
+ * move delay and one of two suffixes chosen by direction. When there are several characters, a
+ * position line such as 2/3 comes before each of them, only the first MAX_ENTRIES are described,
+ * and a last line such as +2 counts the rest. Each line passes through InventoryItem.joinLines
+ * with strings[0]. The tooltip is placed at the cell of the stored index, not at the board's
+ * current selection.
  */
 package dorrara.game;
 
@@ -12,12 +14,21 @@
 public final class TileLabelTask implements MenuAction
 {
     private GameState3 board;
-    private final CharacterData item;
+    /**
+     * The characters to describe, in the order the caller gave them. The array is this action's
+     * own copy, so the caller may reuse the one it passed in.
+     */
+    private final CharacterData[] items;
     /**
      * Fixed at construction; it only places the tooltip and need not match the board's
      * selectedIndex.
      */
     private final int index;
+    /**
+     * Most characters one tooltip describes in full. With its position line each of them takes
+     * four lines, so on a crowded cell the rest are only counted.
+     */
+    private static final int MAX_ENTRIES = 4;
     private static String[] strings;
 
     static {
@@ -26,20 +37,44 @@
         initStrings();
     }
 
+    /**
+     * Describes a single character; its tooltip has no position line.
+     */
     public TileLabelTask(final GameState3 board, final CharacterData item, final int index) {
+        this(board, new CharacterData[] { item }, index);
+    }
+
+    /**
+     * Describes all the characters that share the cell at index. With an empty array perform
+     * shows no tooltip.
+     */
+    public TileLabelTask(final GameState3 board, final CharacterData[] items, final int index) {
         this.board = board;
-        this.item = item;
+        this.items = new CharacterData[items.length];
+        System.arraycopy(items, 0, this.items, 0, items.length);
         this.index = index;
     }
 
     public final void perform() {
-        // The third line ends with strings[2] when direction is 0 and with strings[3] for any
-        // other direction.
-        final String text = new StringBuffer(String.valueOf(InventoryItem.joinLines(this.item.nickname, TileLabelTask.strings[0]))).append(InventoryItem.joinLines(this.item.title, TileLabelTask.strings[0]))
-        .append(InventoryItem.joinLines(new StringBuffer(TileLabelTask.strings[1]).append(this.item.moveDelay).append((this.item.direction == 0) ? TileLabelTask.strings[2] : TileLabelTask.strings[3]).toString(), TileLabelTask.strings[0])).toString();
+        final int count = this.items.length;
+        if (count == 0) {
+            return;
+        }
+        final int shown = Math.min(count, TileLabelTask.MAX_ENTRIES);
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; ++i) {
+            // A lone character needs no position line; 1/1 would tell the player nothing.
+            if (count > 1) {
+                appendPosition(text, i + 1, count);
+            }
+            appendEntry(text, this.items[i]);
+        }
+        if (count > shown) {
+            appendRemainder(text, count - shown);
+        }
         // The cell is 18 pixels square, with column index mod columns and row index divided by
         // columns; index 12 with 4 columns places the tooltip at 0, 54.
-        GameState3.showTooltip(this.board, text, this.index % this.board.columns * 18, this.index / this.board.columns * 18);
+        GameState3.showTooltip(this.board, text.toString(), this.index % this.board.columns * 18, this.index / this.board.columns * 18);
     }
     
     /**
@@ -73,6 +108,34 @@
             }
         }
         return init;
+    }
+    
+    /**
+     * Appends the line that comes before one of several characters; position counts from 1.
+     */
+    private static void appendPosition(final StringBuffer text, final int position, final int count) {
+        final String line = new StringBuffer().append(position).append('/').append(count).toString();
+        text.append(InventoryItem.joinLines(line, TileLabelTask.strings[0]));
+    }
+    
+    /**
+     * Appends the three lines that describe one character.
+     */
+    private static void appendEntry(final StringBuffer text, final CharacterData item) {
+        text.append(InventoryItem.joinLines(item.nickname, TileLabelTask.strings[0]));
+        text.append(InventoryItem.joinLines(item.title, TileLabelTask.strings[0]));
+        // The third line ends with strings[2] when direction is 0 and with strings[3] for any
+        // other direction.
+        final String line = new StringBuffer(TileLabelTask.strings[1]).append(item.moveDelay).append((item.direction == 0) ? TileLabelTask.strings[2] : TileLabelTask.strings[3]).toString();
+        text.append(InventoryItem.joinLines(line, TileLabelTask.strings[0]));
+    }
+    
+    /**
+     * Appends the closing line that counts the characters left out of the tooltip.
+     */
+    private static void appendRemainder(final StringBuffer text, final int hidden) {
+        final String line = new StringBuffer("+").append(hidden).toString();
+        text.append(InventoryItem.joinLines(line, TileLabelTask.strings[0]));
     }
     
     // XORs every char with a position-dependent key, then splits the result into length-prefixed entries
